The security question screen serves two cases today: first-time setup and the forgot-passcode flow. There is no proper way to open it to change a question that is already set. Setup mode always starts on the first question and ignores the stored one, and it blocks back navigation during setup.

A third way to open the screen is wanted, for replacing an existing question. It should:
- preselect the stored question,
- hand the result back to the caller,
- keep back navigation so the change can be abandoned.

Stored question indexes that match no spinner entry should fall back to the first question, in forgot mode too.

The screen has two launchers. `launchForgotQuestion` sets only the `data` extra and uses request code 2. `launchSetQuestionForResult` sets `result`, sets `allow_back` to false and uses request code 6. `onViewCreated` turns these extras into `forgotMode` and `returnResult` and decides whether the toolbar keeps its navigation icon. Only forgot mode looks at the stored question: it calls `setSelection` with `prefs.getInt("PREF_PASSCODE_QUESTION", DEFAULT_POSITION)`. In setup mode the spinner is never positioned, so it shows whatever the adapter starts on, probably its first entry.

The gap is that neither mode fits changing a question that already exists.

Setup mode as launched by `launchSetQuestionForResult` is wrong for it. It removes the navigation icon, so the user cannot back out of a change they did not mean to make. It also shows the first question, not the one the user picked before.

Forgot mode is also wrong. It hides the explanatory message and relabels the button and title with the forgot-passcode text, which says the wrong thing when someone is simply editing their question. A caller that wants an edit screen has no combination of extras that gives it.

I want a third mode carried by its own boolean extra, `edit`, read into a public `editMode` field next to the other two flags. The save listener and the injector already receive the activity itself, so a public field is the same way they can reach `forgotMode` and `returnResult`. Edit mode is deliberately narrow:
- It only preselects the stored question.
- The message, button text and title stay as in setup, since they still describe choosing a question.
- It does not touch the toolbar icon.

The new launcher, `launchEditQuestion`, sets `edit` and `result` but not `allow_back`. The existing `allow_back` default of true therefore keeps the navigation icon.

I considered reusing forgot mode with a flag that skips the relabelling, but that mixes two intents into one extra. It would also force the save handling, which probably branches on `forgotMode`, to guess which flow it is in.

To keep the two from colliding, `editMode` is computed as false whenever `forgotMode` is true. The branch in `onViewCreated` becomes an if / else-if, so forgot mode wins if a caller sets both extras.

The new launcher takes the request code as a parameter rather than fixing one. The existing codes 2 and 6 already mean something to their callers. Whatever screen offers "change question" will pick a code it handles itself.

Preselection should not blindly trust the stored integer. The question list is defined by `QuestionAdapter`. If a stored index no longer matches an entry, for example because the list got shorter or the preference holds a stale value, handing it to `setSelection` positions the spinner on an item that does not exist.

I factor the lookup into a private `storedQuestionPosition`. It reads the preference and compares the result against `getAdapter().getCount()` on the spinner, which is already set by that point in `onViewCreated`. Anything below zero or at or above the count falls back to `DEFAULT_POSITION`.

Forgot mode uses the same helper, so its behaviour changes only for out-of-range values: those now land on the first question instead of being passed through. For in-range values nothing changes.

The preference key string appears in the lookup, and the saved key must stay exactly `PREF_PASSCODE_QUESTION` because stored data and probably the save listener rely on it. I give it a public constant, `PREF_QUESTION`, with that same value, so the new helper and any later reader share one spelling without changing what is stored.

Some comments need updating:
- The field comment claiming "both flags" are false without an intent now has to cover three flags, and say that `editMode` is also false in forgot mode.
- The doc on `launchForgotQuestion` should say that `editMode` stays false alongside `returnResult`.
- The forgot-mode comment above the branch stays accurate as it is.

Two examples, assuming the adapter has five entries.

With 3 stored and the new launcher: today there is no edit launcher, and the closest option, setup mode, shows the first question with no back icon. With the change, `editMode` is true and `storedQuestionPosition` returns 3. The spinner opens on index 3, the toolbar keeps its icon and `returnResult` is true.

With 9 stored and `launchForgotQuestion`: today `setSelection(9)` is called. With the change, 9 fails the `position >= count` check and the spinner is set to 0.

The existing callers keep working. `PasscodeActivity`, `PromptActivity` and the listeners still call `launchForgotQuestion(activity)`, and `PlaceActivity` still calls `launchSetQuestionForResult(this)`. Both signatures, extras and request codes are unchanged.

The missing null check on `getIntent()` before reading `allow_back` is a separate matter. I leave it, since the new launcher always supplies an intent.

A test should pin down several things:
- Launching with `edit` selects the stored index and keeps the navigation icon.
- Launching with both `data` and `edit` behaves exactly like forgot mode, with `editMode` false.
- A negative stored index and one equal to the adapter count both fall back to position 0 in edit and forgot mode.
- Setup mode still never calls `setSelection`.

@@ -39,14 +39,22 @@
    * Spinner index used when no question index has been stored in preferences.
    */
   public static final int DEFAULT_POSITION = 0;
+  /**
+   * Preference key holding the spinner index of the stored question.
+   */
+  public static final String PREF_QUESTION = "PREF_PASSCODE_QUESTION";
   public SharePref prefs;
 
   /**
-   * Both flags are false unless the matching boolean extra is true, and both are false when there
-   * is no intent.
+   * All three flags are false unless the matching boolean extra is true, and all are false when
+   * there is no intent.
    */
   public boolean forgotMode;
   public boolean returnResult;
+  /**
+   * Set when an existing question is being changed; always false in forgot mode.
+   */
+  public boolean editMode;
 
   @Override
   public final void initTheme() {
@@ -96,13 +104,17 @@
     ((SetQuestionBinding) binding).spinnerQuestion.setAdapter(adapter);
     forgotMode = getIntent() != null && getIntent().getBooleanExtra("data", false);
     returnResult = getIntent() != null && getIntent().getBooleanExtra("result", false);
+    editMode = !forgotMode && getIntent() != null && getIntent().getBooleanExtra("edit", false);
     // In forgot mode the explanatory message is hidden and the button and title change to the
     // forgot-passcode text.
     if (forgotMode) {
       ((SetQuestionBinding) binding).tvMessage.setVisibility(View.GONE);
       ((SetQuestionBinding) binding).buttonSave.setText(getString(R.string.forgot_passcode));
       ((SetQuestionBinding) binding).toolbar.setTitle(R.string.forgot_passcode);
-      ((SetQuestionBinding) binding).spinnerQuestion.setSelection(prefs.getInt("PREF_PASSCODE_QUESTION", DEFAULT_POSITION));
+      ((SetQuestionBinding) binding).spinnerQuestion.setSelection(storedQuestionPosition());
+    } else if (editMode) {
+      // Changing an existing question starts from the one chosen before; texts stay as in setup.
+      ((SetQuestionBinding) binding).spinnerQuestion.setSelection(storedQuestionPosition());
     }
     // Back navigation stays available unless the extra is explicitly false, as
     // launchSetQuestionForResult sets it.
@@ -112,8 +124,21 @@
   }
 
   /**
-   * Request code 2; only the data extra is set, so returnResult stays false and back navigation
-   * stays allowed.
+   * Spinner index of the question stored in preferences, or DEFAULT_POSITION when the stored index
+   * does not match an entry of the spinner's adapter.
+   */
+  private int storedQuestionPosition() {
+    int position = prefs.getInt(PREF_QUESTION, DEFAULT_POSITION);
+    int count = ((SetQuestionBinding) binding).spinnerQuestion.getAdapter().getCount();
+    if (position < 0 || position >= count) {
+      return DEFAULT_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Request code 2; only the data extra is set, so returnResult and editMode stay false and back
+   * navigation stays allowed.
    */
   public static void launchForgotQuestion(Activity activity) {
     Intent intent = new Intent(activity, SetQuestionActivity.class);
@@ -130,4 +155,16 @@
     intent.putExtra("allow_back", false);
     activity.startActivityForResult(intent, 6);
   }
+
+  /**
+   * Opens the screen for replacing an existing question. The stored question is preselected, the
+   * result is returned to the caller under the given request code, and back navigation stays
+   * allowed so the change can be abandoned.
+   */
+  public static void launchEditQuestion(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, SetQuestionActivity.class);
+    intent.putExtra("edit", true);
+    intent.putExtra("result", true);
+    activity.startActivityForResult(intent, requestCode);
+  }
 }
